Choosing the label code for the current practice kind is written out twice: once in the commit handler and once in the initial load. Each is a five-branch chain that compares kindNameStr against the same names. Adding or renaming a kind means editing both chains in step, and a slip would make uploads and queries use different labels. The mapping should live in one place, and every request should behave as it does now.

Today the commit listener, which the text watcher attaches, runs an if/else-if chain over kindNameStr with the values "jingganggong", "changshougong", "guolinqigong", "baduanjin" and "taijiquan". Each branch makes the same upRecord call with the same formatted start and end stamps, the duration text and the note. Only the last argument differs: JINGANGGONG, CHANGSHOUGONG and so on. initData repeats the same five comparisons to choose the label for the first getRecord call. The chains differ only in the constant they pass. Nothing ties them together, so one could gain a kind that the other lacks. The fragment would then show a list for a kind it cannot upload, or the reverse.

I want a single private method that returns the label code for kindNameStr, or null when no name matches. Both callers then call it once and skip their request when the result is null. That keeps the current rule that an unmatched kind sends nothing. I prefer a method over a static map from name to code. The constants and the equals comparisons stay exactly as they are, and the method reads the field directly, just as the two chains do now. A method is also easy to call from inside the anonymous click listener without adding state. The title chain in getRecord also switches on kindNameStr, but it maps to display text rather than to a label code, so I leave it alone.

Behaviour has to stay identical. For kindNameStr "baduanjin", the commit handler now reaches the fourth branch and calls upRecord with BADUANJIN, which is "5". initData calls getRecord("5", DateUtil.turnDate(year, month, day)). After the change the method returns "5", and both calls receive the same arguments. For a kind such as "walking", neither chain matches today, so clicking commit does nothing and no initial query is sent. The method returns null, both guards skip, and the outcome is the same. If the argument lacks "kindName", kindNameStr is null. The first equals call inside the method then throws, exactly where the first equals call in each chain throws today, so that failure does not move either.

The upload arguments do not change. The stamps are still built from the startTime and endTime fields with DateUtil.stampToDate, and the duration still comes from longTimeTv. I keep the comment about unmatched kinds sending nothing and the comment on how the stamps and duration are formed, because both stay true. The comment on the label constants still holds, since initData and the commit handler still pick a code by matching against the five names, now through the shared method.

A test should cover each of the five names and one unknown name. It should check that the commit click calls upRecord with the matching code, that the first getRecord call uses that same code, and that an unknown name triggers neither request.

@@ -145,23 +145,12 @@
 					String longTimeStr = longTimeTv.getText().toString().trim();
 					String recordStr = mEditText.getText().toString().trim();
 					// If kindNameStr matches none of the five names, the click sends nothing.
-					if (kindNameStr.equals("jingganggong")) {
+					String label = labelForKind();
+					if (label != null) {
 						// Both timestamps go to DateUtil.stampToDate as strings; the duration is
 						// whatever text longTimeTv shows, which is set when end is pressed.
 						upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime
-								+ ""), longTimeStr, recordStr, JINGANGGONG);
-					} else if (kindNameStr.equals("changshougong")) {
-						upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime
-								+ ""), longTimeStr, recordStr, CHANGSHOUGONG);
-					} else if (kindNameStr.equals("guolinqigong")) {
-						upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime
-								+ ""), longTimeStr, recordStr, GUOLINQIGONG);
-					} else if (kindNameStr.equals("baduanjin")) {
-						upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime
-								+ ""), longTimeStr, recordStr, BADUANJIN);
-					} else if (kindNameStr.equals("taijiquan")) {
-						upRecord(DateUtil.stampToDate(startTime + ""), DateUtil.stampToDate(endTime
-								+ ""), longTimeStr, recordStr, TAIJIQUAN);
+								+ ""), longTimeStr, recordStr, label);
 					}
 				}
 			});
@@ -253,17 +242,28 @@
 		month = mCalendar.get(Calendar.MONTH) + 1;
 		day = mCalendar.get(Calendar.DAY_OF_MONTH);
 		// Loads today's records for the kind; an unmatched kind sends no query.
+		String label = labelForKind();
+		if (label != null) {
+			getRecord(label,DateUtil.turnDate(year, month, day));
+		}
+	}
+
+	/**
+	 * Returns the label code for kindNameStr, or null if it matches none of the five names.
+	 */
+	private String labelForKind() {
 		if (kindNameStr.equals("jingganggong")) {
-			getRecord(JINGANGGONG,DateUtil.turnDate(year, month, day));
+			return JINGANGGONG;
 		} else if (kindNameStr.equals("changshougong")) {
-			getRecord(CHANGSHOUGONG,DateUtil.turnDate(year, month, day));
+			return CHANGSHOUGONG;
 		} else if (kindNameStr.equals("guolinqigong")) {
-			getRecord(GUOLINQIGONG,DateUtil.turnDate(year, month, day));
+			return GUOLINQIGONG;
 		} else if (kindNameStr.equals("baduanjin")) {
-			getRecord(BADUANJIN,DateUtil.turnDate(year, month, day));
+			return BADUANJIN;
 		} else if (kindNameStr.equals("taijiquan")) {
-			getRecord(TAIJIQUAN,DateUtil.turnDate(year, month, day));
-		}
+			return TAIJIQUAN;
+		}
+		return null;
 	}
 
 	public void checkRecordByDate(String date) {
